The product spec popup gives no trace of what it does. When a tester says the add-to-cart button was grey, the popup closed on its own, the wrong delivery date reached the order, or the quantity was off, there is nothing in logcat to show what happened. Out-of-stock silently overrides the caller's button mode. A button left greyed after the product is swapped and rebound goes unnoticed. A missing thumbnail is requested as "null" without a word.

I want debug logging that is off by default, plus always-on warnings for those silent cases. Nothing the user sees may change.

The popup does a lot of state juggling on a Product it shares with the calling activity. It writes SelectDeliveryDate when data is bound and again when a date is picked. It writes SelectNum when either button is pressed. It decides button visibility from mFrom and then overrides that decision from Stock. None of this leaves a trace. When the order screen gets an unexpected quantity or date, the only way to find out which step set it is to attach a debugger. I want the popup to narrate its own decisions so logcat shows the sequence.

I use android.util.Log with a class tag and a small static helper. The helper only emits debug lines when Log.isLoggable reports DEBUG for that tag. The tag is the class name, XSProductSpecSelectView, which is exactly 23 characters, so isLoggable accepts it on older platform versions. Debug output is therefore silent by default and can be switched on with a setprop, while warnings go through Log.w unconditionally.

I choose this over a hand-rolled boolean constant. A constant would need a rebuild to flip and would tempt someone to ship it on. The message strings are still built before the check, but they are short concatenations on a user-driven popup, so the cost is irrelevant.

A second static helper renders a Product as ProductID, ProductName, Price, Stock and DeliveryDateMode, and handles null. Every log line then describes the product the same way. It also lets setData log the old and new product together. That is the most useful line for debugging the activity's flow, which calls setData(mProduct) and then initViewData(). setData on its own changes only the field, and the views keep showing the old product until initViewData runs. A logged "setData A -> B" without a following "bind B" makes that mistake obvious.

Next come the warnings, which are the gaps that can actually surprise someone.

The first is the stock override. The mFrom branch runs, and then, if Stock is at most zero, add_cart is forced visible, go_order is hidden and add_cart is made unclickable and grey. With from=3 and Stock=0, today the caller asked for no add-to-cart button and gets a grey one, and nothing says why. Under the new lines, the debug line "buttons from=3, Stock=0" appears, followed by a warning that says the product is out of stock and that from=3 is overridden. With from=1 and Stock=5, only the debug line appears.

The second is the reverse of that override, and it is a real trap in the present code. The stock block calls setClickable(false) and sets the grey background, but nothing ever restores them. The activity reuses one popup instance through setData and initViewData. So if a product with Stock 0 is bound first and a product with stock is bound later, add_cart stays unclickable and grey. I am not asked to change that behaviour, and changing it would alter what users see. I do warn when Stock is above zero yet add_cart is not clickable. I run that check before the stock block, so it reflects the state left by the previous bind. On a first bind, setOnClickListener in initView has already made the button clickable, so the check stays quiet.

The third is the thumbnail. The aq call builds its URL as Thumbnail plus an empty string, so a null Thumbnail becomes the literal "null". The load then quietly falls back to default_130x130. That fallback may hide missing data from the server, so I warn with the ProductID whenever Thumbnail is null. The existing comment about the "null" text stays true. In the same spirit, the constructor warns if decoding default_130x130 returns null. The fallback bitmap passed to aq would then be null too.

The debug lines follow the user's path through the popup. The constructor logs mFrom and the product. initViewData logs a "bind" line. After the price branch it logs Price, the size of ProductPriceList, the first list price when the list is non-empty, whether the discounted layout was chosen, and the text actually shown.

I log the discount decision by reading ly_older_price's visibility, not by repeating the condition. The branch sets that view VISIBLE or GONE, so it reports what the branch really did. For example, with Price 10.0 and a first list Price of 8.5, the line shows discounted=true and the price label text. With an empty list and Price 12.5, it shows discounted=false and the "￥12.50/…" label. The branch compares doubles with !=, so a list price that differs from Price by rounding noise would also flip to the discounted layout. Having both numbers in the log makes that visible.

For the spec grid, I log the ProductID passed to addWords and whether getPrGroups returned null. I do not assume anything else about the type it returns. A tapped HistoryWord is logged before it is forwarded to the outer click.onClick, and the forwarding stays unchanged.

The delivery date gets three lines. One reports the default that was written into SelectDeliveryDate and shown in tx_pr_disp_date, read back from those two rather than by calling getDefaultDeliveryDate a third time. One notes that the picker was shown, with the DeliveryDateMode and the default it starts from. The last reports sure() with the new millis and label, or cancel() with the date that is kept. This matters because the picker always reopens at the product default, not at an earlier pick. A user who picks, reopens and cancels keeps the earlier pick while the dialog showed something else. The log makes that sequence readable.

The quantity flow gets similar treatment. onSub logs the requested number and whether it was blocked at 1, where the toast shows and true is returned. onDataChange logs the old and new Num. onAdd logs the number. Both buttons log the Num written to SelectNum, the SelectDeliveryDate and the product, and they do so after dismiss and before the callback, so the order of effects stays exactly as it is. Adding a product with Num 3 and the default date therefore yields an "add cart SelectNum=3, SelectDeliveryDate=…" line followed by whatever the caller does in onAddCart.

The backdrop touch listener is the other silent behaviour. It compares the touch y, relative to the full-screen root, with the content panel's top in window coordinates and dismisses when y is smaller. When a popup "closes by itself", the numbers tell the story. A touch at y=120 over a panel whose top is at 800 logs the action, 120 and 800, then dismisses. A touch inside the panel logs nothing. I only log the dismissing case, because ACTION_MOVE events would otherwise flood the output. The listener still returns false.

The rest must stay untouched. No visibility, clickability, text, toast, field write or callback order changes. There are no new null guards, since that is not what this work is about. setData keeps its meaning, and the constructor still calls initView, initViewData and initWindow in that order. The new import, the TAG constant and the two static helpers are the only structural additions.

To test this, I would bind an out-of-stock product with from=3 and assert that the override warning is emitted. I would rebind the same instance with an in-stock product and assert the not-clickable warning. With log.tag set to DEBUG, I would confirm that a pick followed by cancel logs the kept date. With the property unset, I would confirm that no debug lines appear while warnings still do.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,14 +69,37 @@
 	 * Button mode: 3 hides add-to-cart, 2 hides go-to-order, and any other value shows both.
 	 */
 	private int mFrom=1;
+	/**
+	 * Log tag; kept at 23 characters so Log.isLoggable accepts it on every platform version.
+	 */
+	private static final String TAG="XSProductSpecSelectView";
+	/**
+	 * Debug output stays silent unless enabled with "setprop log.tag.XSProductSpecSelectView DEBUG";
+	 * warnings are always written with Log.w.
+	 */
+	private static void logD(String msg){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, msg);
+		}
+	}
+	private static String describeProduct(Product p){
+		if(p==null){
+			return "product=null";
+		}
+		return "ProductID="+p.ProductID+", ProductName="+p.ProductName+", Price="+p.Price+", Stock="+p.Stock+", DeliveryDateMode="+p.DeliveryDateMode;
+	}
 	public XSProductSpecSelectView(Context context,int from,Product mProduct,IOnClick click) {
 		super();
 		this.mFrom=from;
 		this.click=click;
 		this.context=context;
 		this.mProduct=mProduct;
+		logD("create from="+from+", "+describeProduct(mProduct));
 		aq=new AQuery(context);
 		defaultBtp=BitmapFactory.decodeResource(context.getResources(), R.drawable.default_130x130);
+		if(defaultBtp==null){
+			Log.w(TAG, "default_130x130 could not be decoded, image fallback bitmap is null");
+		}
 		initView();
 		initViewData();
 		initWindow();
@@ -85,6 +109,7 @@
 	 * again.
 	 */
 	public void setData(Product mProduct){
+		logD("setData "+describeProduct(this.mProduct)+" -> "+describeProduct(mProduct));
 		this.mProduct=mProduct;
 	}
 	public void initView(){
@@ -112,6 +137,7 @@
 				int[] content_location=new int[2];
 				content.getLocationInWindow(content_location);
 				if(e.getY()<content_location[1]){
+					logD("touch action="+e.getAction()+" y="+e.getY()+" above content top="+content_location[1]+", dismissing");
 					dismiss();
 				}
 				return false;
@@ -127,10 +153,12 @@
 					toast("亲,点击空白就可取消购买!");
 					sub=true;
 				}
+				logD("onSub num="+num+", blocked="+sub);
 				return sub;
 			}
 			@Override
 			public boolean onDataChange(int num) {
+				logD("onDataChange Num "+Num+" -> "+num);
 				// Keeps Num equal to the editor's value so the buttons always commit the latest
 				// quantity.
 				Num=num;
@@ -138,6 +166,7 @@
 			}
 			@Override
 			public boolean onAdd(int num) {
+				logD("onAdd num="+num);
 				return false;
 			}
 		});
@@ -148,6 +177,7 @@
 				// SelectNum is written before the callback so its handler finds the chosen
 				// quantity on the shared Product.
 				mProduct.SelectNum=Num;
+				logD("add cart SelectNum="+Num+", SelectDeliveryDate="+mProduct.SelectDeliveryDate+", "+describeProduct(mProduct));
 				click.onAddCart();
 			}
 		});
@@ -156,6 +186,7 @@
 			public void onClick(View v) {
 				dismiss();
 				mProduct.SelectNum=Num;
+				logD("go order SelectNum="+Num+", SelectDeliveryDate="+mProduct.SelectDeliveryDate+", "+describeProduct(mProduct));
 				click.onGoOrder();
 			}
 		});
@@ -163,6 +194,10 @@
 	public void initViewData(){
 		// The thumbnail is loaded at an 80dp target width with the default bitmap as fallback; the
 		// ""+ concatenation turns a null Thumbnail into the text "null".
+		logD("bind "+describeProduct(mProduct)+", from="+mFrom);
+		if(mProduct.Thumbnail==null){
+			Log.w(TAG, "Thumbnail is null for ProductID="+mProduct.ProductID+", requesting \"null\" and falling back to default_130x130");
+		}
 		aq.id(product_img).image(mProduct.Thumbnail+"", false, true, Utils.dip2px(context, 80), R.drawable.default_130x130,defaultBtp,-1);
 		product_name.setText(mProduct.ProductName);
 		// Discount case: the first price-list entry differs from Price. For example, a first entry
@@ -191,19 +226,29 @@
 			product_price.setText(sp);
 			ly_older_price.setVisibility(View.GONE);
 		}
+		// The discount decision is read back from ly_older_price so the log shows what the branch
+		// above actually did.
+		logD("price Price="+mProduct.Price
+				+", ProductPriceList.size="+mProduct.ProductPriceList.size()
+				+(mProduct.ProductPriceList.size()>0?", first list Price="+mProduct.ProductPriceList.get(0).Price:"")
+				+", discounted="+(ly_older_price.getVisibility()==View.VISIBLE)
+				+", shown="+product_price.getText());
 		// The grid is cleared, then filled with the product's groups for this ProductID; a tap on
 		// a word is forwarded unchanged to the outer click.onClick.
 		grid_spec.clean();
+		logD("spec groups for ProductID="+mProduct.ProductID+", groups "+(mProduct.getPrGroups()==null?"null":"present"));
 		grid_spec.addWords(mProduct.getPrGroups(), mProduct.ProductID);
 		grid_spec.addClickListener(new XSProductSpecGrid.IOnClick() {
 			@Override
 			public void onClick(HistoryWord mWord) {
+				logD("spec word clicked "+mWord+" for ProductID="+mProduct.ProductID);
 				XSProductSpecSelectView.this.click.onClick(mWord);
 			}
 		});
 		// Sets a default so SelectDeliveryDate has a value even if the picker is never opened.
 		mProduct.SelectDeliveryDate=mProduct.getDefaultDeliveryDate().getTimeInMillis();
 		tx_pr_disp_date.setText(Utils.Calendar2String(mProduct.getDefaultDeliveryDate(), "yyyy-MM-dd"));
+		logD("default delivery date "+tx_pr_disp_date.getText()+" ("+mProduct.SelectDeliveryDate+")");
 		ly_pr_disp_date.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
@@ -216,14 +261,23 @@
 					public void sure(Calendar mDate) {
 						mProduct.SelectDeliveryDate=mDate.getTimeInMillis();
 						tx_pr_disp_date.setText(Utils.Calendar2String(mDate, "yyyy-MM-dd"));
+						logD("delivery date picked "+tx_pr_disp_date.getText()+" ("+mProduct.SelectDeliveryDate+")");
 					}
 					@Override
 					public void cancel() {
+						logD("delivery date picker cancelled, keeping "+tx_pr_disp_date.getText()+" ("+mProduct.SelectDeliveryDate+")");
 					}
 				});
 				dialog.show();
-			}
-		});
+				logD("delivery date picker shown, DeliveryDateMode="+mProduct.DeliveryDateMode+", starting at default "+mProduct.getDefaultDeliveryDate().getTimeInMillis());
+			}
+		});
+		logD("buttons from="+mFrom+", Stock="+mProduct.Stock);
+		// The out-of-stock block below never restores clickability, so a rebind of an in-stock
+		// product after an out-of-stock one keeps the disabled button; this only reports it.
+		if(mProduct.Stock>0&&!add_cart.isClickable()){
+			Log.w(TAG, "add_cart is still not clickable from an earlier out-of-stock bind, "+describeProduct(mProduct));
+		}
 		if(mFrom==3){
 			add_cart.setVisibility(View.GONE);
 		}else if(mFrom==2){
@@ -236,6 +290,7 @@
 		// ends up showing the greyed add-to-cart button.
 		if(mProduct.Stock<=0){
 			// out of stock: only a disabled add-to-cart button is shown
+			Log.w(TAG, "out of stock (Stock="+mProduct.Stock+"), overriding from="+mFrom+": only a disabled add-to-cart button is shown for ProductID="+mProduct.ProductID);
 			add_cart.setVisibility(View.VISIBLE);
 			go_order.setVisibility(View.GONE);
             add_cart.setClickable(false);
